When the favorite channel screen is recreated, for example after a rotation, every channel the user had ticked is lost. The bottom delete/play panel disappears and the title goes back to the add icon, so the user has to pick the channels again before playing or deleting them.

The selection should survive recreation. Channels that are still listed come back ticked, with selection mode and the selected count restored. Channels that are no longer listed are quietly dropped. The play button should respect the per-user limit exactly as it does when rows are tapped by hand.

Today the selection lives only in `selectedChannels`, a `HashMap` field that starts empty. The activity has no `onSaveInstanceState` override, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When the activity is torn down and rebuilt, the new instance starts with an empty map and `selectionMode` false. The title shows the add icon again and the bottom panel keeps its initial state. Whatever the user had ticked is gone. The same happens after a process death while the screen is in the background.

The map's values are `ChannelDBO` objects, and I cannot assume those are parcelable. The keys, though, are plain channel ID strings. That is all I need, because the map is keyed by channel ID anyway and the reloaded list holds the real objects. So I save the key set as a string array list in the instance state bundle. I save it only when the selection is non-empty, so an idle screen writes nothing.

Restoring has an ordering problem. `initData` calls `refreshChannelList`, and `BaseActivity` probably runs its init methods from inside `super.onCreate`. If I read the bundle after calling super, the list might already be built without the selection. I therefore read the saved IDs into a pending field before calling `super.onCreate`. Reading a parameter before the super call is harmless.

The pending IDs are consumed inside `refreshChannelList`. I considered restoring in `onCreate` after super instead. That would rely on the list having been loaded by then and would duplicate the filtering logic. Hooking the restore onto the reload means the saved IDs are matched against exactly the list the adapter now holds. That is the filtered `processChannels`, which `channelAdapter.setChannels` receives.

Matching against `processChannels` drops channels the channel module can no longer resolve, and those rows are not shown anyway. It also makes the map hold the same instances the adapter renders. The helper runs after the if/else, so it is called for an empty result too. In that case it only clears the pending field, and the screen shows the empty page with no selection, which is right. The pending field is nulled before the loop, so the saved IDs are applied exactly once. Later reloads, after a delete or after channels are added from the tree, are untouched.

The limit is the trickier part. `maxChannelCount` stays 0 until `onResume` reads it from preferences, and `onResume` runs after `onCreate`. If the restore called `refreshPlayButtonState` right away, it would compare against `maxChannelCount + 1`, which is 1. Any single online video channel would disable play and show the above-max warning. `updateSelectedCount` also renders the count against `maxChannelCount`, so it would show a limit of 0. The restore therefore only fills the map, enters selection mode and redraws the rows. The count and the play button are brought up to date in `onResume`, once the limit is known.

In `onResume`, after the try/catch that settles `maxChannelCount`, I add a check. When `selectedChannels` is non-empty, it calls `updateSelectedCount` and `refreshPlayButtonState`. This also covers ordinary returns to the screen, not just recreation. Today, if the user leaves with a selection, changes the per-user limit elsewhere and comes back, the count text still shows the old limit. The play button keeps the state computed against the old limit.

`refreshPlayButtonState` only shows the warning on the transition from enabled to disabled. A plain resume with an unchanged state therefore produces no repeated message. After recreation the play button is a fresh view, probably enabled by default. So a restored selection that is over the limit shows the warning once, just as if the last tap had just crossed it. That seems fair.

`refreshPlayButtonState` counts the whole map rather than stopping early, and it swallows lookup exceptions by leaving the button alone. That is acceptable on resume. I reuse it rather than copying the early-exit loop from `onItemClick`. The two give the same enabled state; the early exit only saves lookups.

Here is an example with a limit of 16. Three listed channels, A, B and C, have A and C ticked when the device rotates. Under the present code the rebuilt screen shows the title with "(3)", nothing ticked and no bottom panel.

Under the new code the bundle holds the IDs of A and C, and `refreshChannelList` keeps all three. The map gets A and C from the fresh list, and `enterSelectionMode` hides the add icon, shows the cancel text and the panel. `onResume` then renders a count of 2 against 16. If both are online video inputs, two is below 17, so play stays enabled.

In a second example, C stops resolving in the channel module between the save and the reload. C is filtered out of `processChannels`, so only A is restored and the count shows 1.

Other parts stay as they are. The delete confirmation still reloads and calls `exitSelectionMode`. The preview popup is not reopened after recreation; only the selection is. The organization tree fragment's visibility is out of scope here. `hasExistingChannel` and the event-bus path are untouched, because pending IDs are already null when `onSuccess` reloads the list. The bundle key is instance state only, not a stored preference or anything a server sees.

A test should pin down several cases. A saved list of IDs restores exactly the listed ones. IDs absent from the kept list are ignored, and an empty kept list yields no selection mode. Restoring does not disable play when the restored playable count is at or below the limit. Crossing the limit disables play once. A second `refreshChannelList` call does not reapply the saved IDs.

I also update the class header comment, the `refreshChannelList` doc and the `onResume` doc, since each now describes a different behaviour.

@@ -5,7 +5,9 @@
  * selectedChannels, a map shared with ChannelAdapter and the preview popup, which switches the
  * title and bottom panel into selection mode and keeps the play button within the per-user limit
  * read in onResume. Channel IDs picked in the tree fragment arrive as an event-bus message, are
- * stored in the folder on a background task, and the list is then reloaded.
+ * stored in the folder on a background task, and the list is then reloaded. The selected channel
+ * IDs are saved with the instance state, so a recreated screen (for example after a rotation)
+ * comes back with the same channels ticked, as long as they are still listed.
  */
 package com.talberel.favoritecomponent;
 
@@ -79,6 +81,17 @@
      */
     private Map<String, ChannelDBO> selectedChannels = new HashMap<>();
     private boolean selectionMode = false;
+
+    /**
+     * Instance state key under which the selected channel IDs are saved.
+     */
+    private static final String KEY_SELECTED_CHANNEL_IDS = "Key_Selected_Channel_Ids";
+
+    /**
+     * Channel IDs read from the saved instance state, waiting for the next refreshChannelList to
+     * match them against the loaded channels; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Used both to create the organization tree fragment and to find the channel ID list inside
@@ -302,7 +315,8 @@
     /**
      * Keeps only stored channels the channel module still returns; a lookup that throws counts as
      * missing. The title shows the kept count, for example "Home(3)", and an empty result swaps
-     * the list for the empty page.
+     * the list for the empty page. A selection saved before recreation is restored against the
+     * kept channels here.
      */
     private void refreshChannelList() {
         List<ChannelDBO> channels = FavoriteDBProxy.getInstance().getChannels(folder);
@@ -331,6 +345,30 @@
             channelAdapter.setChannels(processChannels);
             channelAdapter.notifyDataSetChanged();
         }
+        restorePendingSelection(processChannels);
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. Only IDs of channels still
+     * in the kept list are restored, using the freshly loaded objects so the map refers to the
+     * same instances the adapter shows; the saved IDs are used once and then dropped. The count
+     * and play button are brought up to date in onResume, once maxChannelCount is known.
+     */
+    private void restorePendingSelection(List<ChannelDBO> channels) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        List<String> savedIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+        for (ChannelDBO channel : channels) {
+            if (savedIds.contains(channel.getChannelId())) {
+                selectedChannels.put(channel.getChannelId(), channel);
+            }
+        }
+        if (selectedChannels.size() > 0) {
+            enterSelectionMode();
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateSelectedCount(int selectedCount) {
@@ -378,7 +416,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and loads the list, so the
+        // first refreshChannelList already sees the saved selection.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CHANNEL_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the channel IDs of the current selection; nothing is written when no channel is
+     * selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannels.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED_CHANNEL_IDS, new ArrayList<>(selectedChannels.keySet()));
+        }
     }
 
     @Override
@@ -441,7 +496,8 @@
     /**
      * Runs on every resume, so a limit changed elsewhere is picked up when returning here. A
      * missing value is stored as "16"; a stored value that is not a number, such as "abc", falls
-     * back to 16 without being rewritten.
+     * back to 16 without being rewritten. A non-empty selection, whether restored after recreation
+     * or kept while away, has its count and play button checked against the new limit.
      */
     @Override
     protected void onResume() {
@@ -456,6 +512,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             maxChannelCount = 16;
+        }
+        if (selectedChannels.size() > 0) {
+            updateSelectedCount(selectedChannels.size());
+            refreshPlayButtonState();
         }
         super.onResume();
     }
